The small dark widget always shows the data left in gigabytes with two decimals. That is too coarse when a plan is nearly used up: 50 MB left reads as 0.05, and 4 MB left reads as 0.00, as if nothing remained. Users need the figure most at exactly that point.

When less than a gigabyte is left, show whole megabytes, and have the unit beside the number say MB or GB to match. An exceeded plan should follow the same rule and keep its minus sign. Amounts of a gigabyte or more keep their two-decimal number, and the colours stay as they are.

The widget divides the difference between `totalAllowed` and `totalBytesUsed` by 1024 three times and formats the result with `%.2f`. One step in the second decimal is therefore about 10 MB, and anything under roughly 5 MB rounds to zero. This does no harm with several gigabytes left, but it hides most of the information when the plan is almost spent.

Two inputs show the problem. With 52,428,800 bytes left, which is 50 MB, the present expression gives about 0.0488 and the label reads "0.05". With 4 MB left it gives about 0.0039 and the label reads "0.00". The same happens past the limit: 2 MB over gives about -0.00195, which formats as "-0.00". After the change these three cases read "50", "4" and "-2", each with "MB" beside it. An amount of 2.5 GB still gives "2.50", now with "GB" set explicitly.

The unit has its own view, `remaining_data_units_label`. The code around the number only gives that view a colour. Nothing there sets its text, so the text probably comes from the layout and is probably "GB". Switching the number to megabytes without touching that label would be worse than the present behaviour, because 50 MB would look like 50 GB. The number and the unit therefore have to be decided together. I return both from one helper, `formatRemaining`, in a small private `DataAmount`, so that no branch can produce one without the other.

The unit text has to be set on every update, not only when it is megabytes. A fresh `RemoteViews` is only a list of actions, and the launcher may apply those actions to views it has already inflated. If only the megabyte case set the text, a widget that had shown "MB" could keep it after a new cycle brings the amount back above a gigabyte. Setting both labels unconditionally avoids that stale state, and it also means the result does not depend on what text the layout holds.

The boundary between the units needs care. If I compared raw bytes with one gigabyte, an amount of 1023.7 MB would count as megabytes and then round to "1024 MB". So I round to whole megabytes first and compare the rounded value with 1024. In that example the rounded value is 1024, the gigabyte branch is taken, and the label reads "1.00 GB". Rounding to a `Long` also removes the negative zero: 0.3 MB over the limit gives "0" where the float format gives "-0.00". The remaining loss is that anything below half a megabyte reads "0 MB", which I accept for a widget this small.

For an exceeded plan I considered clamping the number at zero, but the present label already shows a negative amount, and the size of the overrun is useful to the user. I keep the sign and compare the absolute value, so 300 MB over reads "-300 MB" where it reads "-0.29" today, and 2 GB over still reads "-2.00". The choice of colour does not change, because `labelColor` is already applied to both labels before the text is set and I leave that alone.

More decimals in gigabytes would be a smaller change, but "0.0488" is harder to read at a glance and longer than the current text. Whole megabytes stay below 1024 in this scheme, so they need at most four digits plus a possible minus sign. That is no wider in characters than "1.00" or "-1.00", so the label should not need more room. I keep the float division for gigabytes. Dividing by the combined power of two gives the same value as three divisions by 1024, so the two-decimal text is the same as before. I also format megabytes through `String.format`, so both branches take their digits from the default locale.

The unit names are constants here because adding string resources would reach into other files, and "MB" and "GB" are readable in most languages. If the app already has translated unit strings, switching to them later would be a small step; that still has to be checked. The signature of `update` stays the same, which matters because `SmallDarkWidgetProvider` calls it from Java through `INSTANCE` and passes a continuation. The header comment also has to change, since it promises gigabytes only.

A test should pin down the text of both labels for 50 MB, 2.5 GB, exactly 1 GB, 1023.7 MB, 300 MB over and 0.3 MB over. It should also apply a megabyte update and then a gigabyte update to the same inflated view, and check that the unit returns to "GB". Since `formatRemaining` is private, such a test probably has to go through the resulting `RemoteViews`.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the small dark widget for one id. It shows only the data left in gigabytes and the
- * time of the update, without a remaining-days label. Usage for the elapsed cycle days, excluding
- * listed packages, is subtracted from the DataPlanPrefs limit. The remaining label is coloured by
- * percent used, and a tap opens MainActivityMVVM.
+ * Refreshes the small dark widget for one id. It shows only the data left and the time of the
+ * update, without a remaining-days label. Usage for the elapsed cycle days, excluding listed
+ * packages, is subtracted from the DataPlanPrefs limit. The result is shown in gigabytes, or in
+ * whole megabytes when it rounds to less than 1024 of them, and is negative past the limit. Number
+ * and unit are coloured by percent used, and a tap opens MainActivityMVVM.
  */
 package app.widget
 
@@ -20,8 +21,21 @@
 import com.veldato.mx.R
 import com.veldato.treconesdk.utils.TimeUtils
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object SmallDarkWidgetUpdater {
+
+    // Floats, so that dividing a byte count keeps the fraction.
+    private const val BYTES_PER_MEGABYTE = 1024f * 1024f
+    private const val BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024f
+    private const val MEGABYTES_PER_GIGABYTE = 1024L
+
+    private const val UNIT_MEGABYTES = "MB"
+    private const val UNIT_GIGABYTES = "GB"
+
+    /** The texts of the number label and the units label, which only make sense together. */
+    private class DataAmount(val number: String, val unit: String)
 
     /**
      * Must be called from a coroutine. The RemoteViews is built from scratch each time, because
@@ -62,12 +76,11 @@
         }
         views.setTextColor(R.id.remaining_data_label, context.resources.getColor(labelColor))
         views.setTextColor(R.id.remaining_data_units_label, context.resources.getColor(labelColor))
-        // Remaining bytes shown in gigabytes
-        val remainingDataLabelValue = (totalAllowed - totalBytesUsed) / 1024f / 1024f / 1024f
-        views.setTextViewText(
-            R.id.remaining_data_label,
-            String.format("%.2f", remainingDataLabelValue)
-        )
+        // The unit is set on every update, because the launcher may reuse views that still show the
+        // previous one.
+        val remaining = formatRemaining(totalAllowed - totalBytesUsed)
+        views.setTextViewText(R.id.remaining_data_label, remaining.number)
+        views.setTextViewText(R.id.remaining_data_units_label, remaining.unit)
         views.setTextViewText(R.id.date_label, hour)
 
         // Request code 0 and FLAG_UPDATE_CURRENT let every small widget share one PendingIntent to
@@ -83,4 +96,21 @@
         )
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Turns the remaining bytes into a number and its unit. The unit is chosen from the rounded
+     * megabytes, so the widget never reads "1024 MB" or "-0 MB". An exceeded plan keeps its minus
+     * sign in both units.
+     */
+    private fun formatRemaining(remainingBytes: Long): DataAmount {
+        val megabytes = (remainingBytes / BYTES_PER_MEGABYTE).roundToLong()
+        return if (abs(megabytes) < MEGABYTES_PER_GIGABYTE) {
+            DataAmount(String.format("%d", megabytes), UNIT_MEGABYTES)
+        } else {
+            DataAmount(
+                String.format("%.2f", remainingBytes / BYTES_PER_GIGABYTE),
+                UNIT_GIGABYTES
+            )
+        }
+    }
 }
